When a group create or join request comes back with an ok status but the group in it is missing, null or malformed, the app fails while applying the reply. By then the earlier error text is already cleared, so the user gets no explanation either. Such a reply should count as a failed request: show the usual create or join failure text, leave the current room and participant count alone, and send no analytics event. Create and join should judge replies by the same rules. Good replies and ordinary refusals must behave as they do now.

Both group branches take a JSON reply and decide from the status field alone whether the request worked. If status equals ok, ignoring case, the error live data is set to null, the group field is parsed into a LiveGroupRoom, and the room is used at once. Nothing between the parse and the first use asks whether a room came out of it.

That leaves two ways for an ok reply to break. If group is absent or a JSON null, Gson returns null for the room, and the next read, room.getParticipantCount(), throws a NullPointerException. If group is present but has the wrong shape, such as a plain string, the parse itself throws a JsonSyntaxException. Neither is caught in the branch.

Where this runs makes it worse. The messaging handler posts code 4 and the recorded event handler posts code 6, both to the receiver's mainHandler, which is presumably bound to the main thread. An exception escaping a posted Runnable there normally brings the app down. The order also matters: the error text is cleared before the parse, so even if something further out survived the exception, the screen would have lost its old message and gained no new one.

The underlying cause is that the verdict on the reply is spread out. One line looks at status, a later one parses group, and the far end of the branch reads msg for the else case. The sequence is written out twice, once for create and once for join, with only the fallback text and the view model accessors differing. I could put a check after each parse, but that would give two more copies of the same rule and still leave the error text cleared too early.

So I want the verdict settled first, in one place, and the view models touched afterwards. A small private nested class, GroupReply, holds the outcome: either a room or an error text. Its read method takes the message, the Gson instance and the fallback text, and it is the only code that looks at status, group and msg to decide success. Each branch then applies an outcome that is already known to be consistent.

An alternative is one shared method that applies the reply to either view model. I decide against it, because the two models are not used alike: messaging exposes a gson field and an error value that can be set directly, while the recorded event model has getGson() and goes through LiveDataUtils.asMutable. Bridging that would take an interface on classes outside this one, for little gain. Reading the reply is what the branches truly share, so that is what I pull together.

With room and error text exclusive, the error live data can be written once, unconditionally. On success errorText is null, which clears an old message just as the present setValue(null) does, and it still happens before the participant count and room are set. On failure it holds the text to show. The separate else blocks then have nothing left to do and can go, and the success code runs only when room is not null.

Take a create reply of {"status":"ok"} while the error live data holds "Failed to create room" from an earlier attempt. Under the present lines the status matches, the error becomes null, message.get("group") gives null, the room is null, the debug line prints it, and getParticipantCount() throws. Under the new lines parseRoom returns null, read returns an outcome with a null room and "Failed to create room", that text is set, and the success block is skipped. The participant count and the room keep whatever they had.

Take a join reply of {"status":"OK","group":"r1"}. Today the case-insensitive comparison accepts it, the error is cleared, and the parse throws because a string is not an object. With the new code the JsonParseException is caught, the outcome carries "Failed to join room", and nothing about the current room changes. By contrast {"status":"error","msg":"Room is full"} yields "Room is full" both before and after, and the same reply without msg yields the fallback in both.

One case needs a decision: an ok reply with no usable group but with a msg. The server believes it succeeded, so that msg could well be something cheerful like "Room created". Showing it as an error would mislead the user, so I use the fallback text there and read msg only when the status itself is a refusal.

I catch JsonParseException, not every RuntimeException. It is the parent of JsonSyntaxException and covers what Gson raises for JSON of the wrong shape, whereas a broader catch would also hide programming mistakes. Since the exception no longer surfaces, I write a debug line through LogHub, which the create branch already uses, so a malformed group still leaves a trace. I keep the choice between gson.fromJson and GsonInstrumentation exactly as it is and only move it.

I do not tighten what counts as a room. An empty group object still parses into a LiveGroupRoom and goes down the success path as it does today. Whether a room without an id or name is acceptable is a separate question, probably one for the server contract, and rejecting it here could turn away replies that currently work. One small side effect is that the Gson instance is now fetched for refusals too, which should be harmless for a plain accessor.

The public surface does not move: the constructor, the three public fields and the meaning of the codes stay, so both handlers keep compiling and posting as they do. GroupReply is private and static, so it holds no reference to the task. The header comment describes how the group branches read a reply, so it should say that an ok reply without a readable group is a failure.

A test should run both codes against a reply with no group, one with a null group and one with a string group, and check that run returns normally, the right fallback text is set, and the room and count are untouched. With stream data loaded, the event sink should receive nothing. An ok reply carrying both a msg and a missing group should show the fallback, not the msg. Beside those, a good reply should still clear an older error and publish its room, and a refusal should still prefer msg over the fallback, so the rewrite is held to present behaviour where that is already right.

@@ -3,8 +3,9 @@
  * given at construction. Code 4 handles a group create reply for messaging, code 5 appends a chat
  * notification to a live stream's public messages, and any other code handles a group join reply
  * for a recorded event. The two group branches read a JSON reply with status, group and msg
- * fields. They update live data for the room, the participant count and the error text, reset the
- * group message lists, and send an analytics event when stream data is loaded.
+ * fields; an ok reply without a readable group counts as a failure. They update live data for the
+ * room, the participant count and the error text, reset the group message lists, and send an
+ * analytics event when stream data is loaded. A failed reply only sets the error text.
  */
 package app.support;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.telvazo.live.legacy.data.model.api.FullStreamData;
 import com.telvazo.live.legacy.features.home.messaging.MessagingViewModel;
 import com.telvazo.live.legacy.features.livestream.LiveStreamViewModel;
@@ -44,25 +46,62 @@
         this.second = second;
     }
 
+    /**
+     * Outcome of a group create or join reply, settled before any view model state is touched:
+     * either the room to show or the text that tells the user why there is none.
+     */
+    private static final class GroupReply {
+        /** Room carried by the reply, or null when the request failed. */
+        final LiveGroupRoom room;
+        /** Text for the error live data; null exactly when room is set. */
+        final String errorText;
+
+        private GroupReply(LiveGroupRoom room, String errorText) {
+            this.room = room;
+            this.errorText = errorText;
+        }
+
+        static GroupReply read(JsonObject message, Gson gson, String fallbackError) {
+            String status = CommonUtils3.getAsStringOrNull(message.get("status"));
+            // Status is matched to ok ignoring case; a null status becomes an empty string and
+            // so counts as a refusal.
+            if(!kotlin.text.StringsKt.equals((status == null ? "" : status), "ok", true)) {
+                // Uses the reply's msg text when present, else the caller's fixed message.
+                String errorText = CommonUtils3.getAsStringOrNull(message.get("msg"));
+                return new GroupReply(null, errorText == null ? fallbackError : errorText);
+            }
+            LiveGroupRoom room = parseRoom(message.get("group"), gson);
+            // The msg of an ok reply does not describe a failure, so it is not shown as one.
+            return room == null ? new GroupReply(null, fallbackError) : new GroupReply(room, null);
+        }
+
+        /**
+         * Parses the group object into a room, going through GsonInstrumentation when given a
+         * Gson instance. Returns null when the group is missing, null or malformed.
+         */
+        private static LiveGroupRoom parseRoom(JsonElement groupElement, Gson gson) {
+            try {
+                return !(gson instanceof Gson) ? gson.fromJson(groupElement, LiveGroupRoom.class)
+                        : GsonInstrumentation.fromJson(gson, groupElement, LiveGroupRoom.class);
+            }
+            catch(JsonParseException e) {
+                LogHub.debug("room group parse failed " + e.getMessage());
+                return null;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch(this.type) {
             case 4: {
                 JsonObject message = (JsonObject) this.first;
                 MessagingViewModel viewModel = (MessagingViewModel) this.second;
-                JsonElement statusElement = message.get("status");
-                String status = CommonUtils3.getAsStringOrNull(statusElement);
-                // Status is matched to ok ignoring case; a null status becomes an empty string and
-                // so takes the error branch.
-                if(kotlin.text.StringsKt.equals((status == null ? "" : status), "ok", true)) {
-                    // A success clears any earlier error message before the room is parsed.
-                    viewModel.getGroupCreateJoinErrorMessage().setValue(null);
-                    Gson gson = viewModel.gson;
-                    JsonElement groupElement = message.get("group");
-                    // Parses the group object into a room, going through GsonInstrumentation when
-                    // the field holds a Gson instance.
-                    LiveGroupRoom room = !(gson instanceof Gson) ? gson.fromJson(groupElement, LiveGroupRoom.class)
-                            : GsonInstrumentation.fromJson(gson, groupElement, LiveGroupRoom.class);
+                GroupReply reply = GroupReply.read(message, viewModel.gson, "Failed to create room");
+                // The error text is null on success, so this also clears any earlier message.
+                viewModel.getGroupCreateJoinErrorMessage().setValue(reply.errorText);
+                LiveGroupRoom room = reply.room;
+                if(room != null) {
                     LogHub.debug("room group parse result " + room + " " + message.get("group") + " ");
                     viewModel.getGroupParticipantCount().setValue(room.getParticipantCount());
                     LiveDataUtils.asMutable(viewModel.getGroupRoom()).setValue(room);
@@ -90,13 +129,6 @@
                         }
                     }
                 }
-                else {
-                    MutableLiveValue<String> errorMessage = viewModel.getGroupCreateJoinErrorMessage();
-                    JsonElement msgElement = message.get("msg");
-                    String errorText = CommonUtils3.getAsStringOrNull(msgElement);
-                    // Uses the reply's msg text when present, else a fixed create failure message.
-                    errorMessage.setValue(errorText == null ? "Failed to create room" : errorText);
-                }
                 return;
             }
             case 5: {
@@ -111,14 +143,12 @@
             default: {
                 JsonObject message = (JsonObject) this.first;
                 RecordedEvent2ViewModel viewModel = (RecordedEvent2ViewModel) this.second;
-                JsonElement statusElement = message.get("status");
-                String status = CommonUtils3.getAsStringOrNull(statusElement);
-                if(kotlin.text.StringsKt.equals((status == null ? "" : status), "ok", true)) {
-                    LiveDataUtils.asMutable(viewModel.getGroupCreateJoinErrorMessage()).setValue(null);
-                    Gson gson = viewModel.getGson();
-                    JsonElement groupElement = message.get("group");
-                    LiveGroupRoom room = !(gson instanceof Gson) ? gson.fromJson(groupElement, LiveGroupRoom.class)
-                            : GsonInstrumentation.fromJson(gson, groupElement, LiveGroupRoom.class);
+                GroupReply reply = GroupReply.read(message, viewModel.getGson(), "Failed to join room");
+                // As in the create branch, a success clears any earlier message here.
+                MutableLiveData<String> errorMessage = LiveDataUtils.asMutable(viewModel.getGroupCreateJoinErrorMessage());
+                errorMessage.setValue(reply.errorText);
+                LiveGroupRoom room = reply.room;
+                if(room != null) {
                     // The participant count updates on each success, even when the room stays the
                     // same.
                     LiveDataUtils.asMutable(viewModel.getGroupParticipantCount()).setValue(room.getParticipantCount());
@@ -148,13 +178,6 @@
                         }
                     }
                 }
-                else {
-                    MutableLiveData<String> errorMessage = LiveDataUtils.asMutable(viewModel.getGroupCreateJoinErrorMessage());
-                    JsonElement msgElement = message.get("msg");
-                    String errorText = CommonUtils3.getAsStringOrNull(msgElement);
-                    // Falls back to a join failure message when the reply has no msg text.
-                    errorMessage.setValue(errorText == null ? "Failed to join room" : errorText);
-                }
                 return;
             }
         }
